RangeDialog only lets the user pick in single units. Each thumb reports exactly the number it was dragged to, so on a range such as 0 to 5000 it is hard to land on a round value, and the caller receives pairs like 1237 and 3981.

A caller should be able to call `step(50)` while building the dialog. The status text and the returned pair should then hold only values on that step, counted from the lower bound, with both bounds still pickable. Starting positions should follow the step too, and a released thumb should rest on the value shown. Dialogs that set no step must behave as they do now.

The two thumb listeners copy the position of the seek bar straight into the fields. The left one assigns `seekBar.progress` to `leftValue`, the right one assigns `seekBar.getProgressRight()` to `rightValue`, and each then formats the status text from the two fields. The header comment says that `completed` and `dismiss` pass that same pair to the caller's function. Whatever number a finger happens to stop on is therefore the number the caller gets.

That is fine for a range of 0 to 100 and poor for a wide one. If the bounds are 0 and 5000, one unit is a tiny fraction of the bar's width, so nobody can aim at 1250 reliably. `SensorChooseDialog` uses this dialog with status texts for light, CO2, PPM and ug/m3, among others, and some of those ranges are probably wide. It also uses it for humidity and temperature, where single units may well be right. The granularity therefore has to be a choice of the caller, not a rule built into the dialog.

I add a builder setter, `step`, in the same shape as the existing ones: it stores a field and returns the dialog. The field starts at 1, which means every whole number can be picked. A step of zero or less has no meaning and would break the division in the rounding, so `step` rejects it with `require` at the call. That puts the failure where the mistake is made, not at the first touch of a thumb.

One alternative is to give the seek bar a smaller range, say 0 to 100 for a 5000 range with step 50, and multiply on the way out. I decide against it because every value going into or coming out of the bar would need converting, and a maximum that is not a whole number of steps away from the minimum would have no position of its own. Rounding the value that the bar reports keeps the bar in real units.

The other alternative is to let callers round the pair inside their own callback. Then the status text would show 1237 while the caller stores 1250, and the user would confirm a number that is not the one used. The rounding belongs where `leftValue` and `rightValue` are written, because the status text and the result both come from those fields.

The rounding lives in a private `snap`. With a step of 1 it returns its argument untouched, even if that argument is outside the bounds, so existing dialogs keep their numbers. Otherwise anything at or below `min` becomes `min`, and anything at or above `max` becomes `max`. Between them it finds the allowed value just below, counted from `min`, and the one just above, and takes the nearer. Counting from `min` and not from zero matters for a lower bound such as -20, because the bound itself must stay pickable.

Take bounds 0 and 5000 with the left thumb dragged to 1237. Today `leftValue` becomes 1237, and the status text is formatted with 1237. With `step(50)`, the value below is 1200 and the value above is 1250. The distances are 37 and 13, so `leftValue` becomes 1250 and the status text shows 1250.

The last interval can be shorter than a step. With bounds 0 and 120 and a step of 50, the allowed values are 0, 50, 100 and 120. A thumb at 112 is 12 away from 100 and 8 away from 120, so it gives 120, while a thumb at 108 gives 100. At 110 both distances are 10, and the tie goes to the upper value. I compare `max - below` with `step` before adding, so a very large step cannot overflow the addition.

While a thumb is being dragged I only round the stored value and refresh the text. Moving the thumb under the finger on every change would feel jerky and would call a setter of the bar from inside its own change callback. On release I write the rounded value back, so the thumb rests where the text says it is. That write happens only if the bar reports a different number, so with a step of 1 nothing is written back. If the setter fires `onProgressChanged` again, no harm follows, because `snap` returns an allowed value unchanged.

Starting positions need the same treatment. If a caller passes a stored left value of 1237 together with a step of 50, the dialog opens at 1250. Leaving such a value alone until that thumb is touched looks gentler, but it can break the order of the pair: with the left value still at 1210, a right thumb released at 1220 is stored as 1200, below the left one. Putting both values on the step at the start means `snap` never swaps their order.

`onCreateView` also treats two zeros as no start position and shows the bounds in the status text. That check has to run on the values the caller supplied, before rounding. With a lower bound of 10 and a step of 5, both zeros would round to 10, and a later check would no longer recognise them. I therefore record the answer first, round both fields, and then choose which pair to show.

The status formatting now stands in the opening code and in four of the six listener callbacks. Since I have to touch every one of those places, I move the lookup and the `String.format` call into one private `showStatus` that takes the pair to show. It still does nothing when `format` is null, and it removes the `format!!` assertions that sit inside `format?.let`.

Two thumbs close together can round to the same value: with a step of 50, a left thumb at 110 and a right one at 120 both give 100. I accept that, because the caller did not ask for a minimum distance and the order of the pair is still right. Whether `UISeekBar` itself allows both thumbs on one position still has to be checked, since the write on release relies on its setters accepting that.

Tests should pin down the rounding at the edges: 1237 to 1250 for a step of 50, the short last interval with 108, 110 and 112 under a maximum of 120, and a negative lower bound. They should also check that a stored start value is rounded, that two zeros still show the bounds, that `step(0)` throws, and that without a step a thumb at 1237 still reports 1237. On a device, I would look at the thumb settling on release, because that depends on how the bar redraws.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog for picking a range with a two-thumb UISeekBar and hands the chosen pair
- * to caller callbacks. Builder-style setters store the bounds, the starting thumbs, a unit suffix
- * and a status format in fields. onCreateView inflates the layout and reads those fields, so they
- * must be set before the view is built. Both thumb listeners write back into leftValue and
- * rightValue and refresh the status text. completed and dismiss later pass that same pair to the
- * caller's function.
+ * to caller callbacks. Builder-style setters store the bounds, the step, the starting thumbs, a
+ * unit suffix and a status format in fields. onCreateView inflates the layout and reads those
+ * fields, so they must be set before the view is built. Both thumb listeners round the position to
+ * the step, write it back into leftValue and rightValue and refresh the status text. completed and
+ * dismiss later pass that same pair to the caller's function.
  */
 package com.it2.solmeno.views.buttomdialog
 
@@ -20,8 +20,9 @@
     private var min = 0
     private var max = 0
     /**
-     * Current thumb positions. onCreateView seeds the seek bar from them, and the two listeners
-     * keep them in step with it.
+     * Currently picked values, always rounded to the step once the view is built. onCreateView
+     * seeds the seek bar from them, and the two listeners update them from it. During a drag the
+     * thumb itself may stand between two allowed values; it settles when it is released.
      */
     private var leftValue = 0
     private var rightValue = 0
@@ -31,6 +32,10 @@
      */
     private var format: String? = null
     private var unit: String? = null
+    /**
+     * Distance between two values that can be picked, counted from min. 1 allows every value.
+     */
+    private var step = 1
 
     fun unit(unit: String): RangeDialog {
         this.unit = unit
@@ -43,7 +48,8 @@
     }
 
     /**
-     * min and max overwrite this value, so call this after them for it to take effect.
+     * min and max overwrite this value, so call this after them for it to take effect. If a step
+     * is set, the dialog opens at the allowed value nearest to this one.
      */
     fun setProgressLeft(left: Int): RangeDialog {
         leftValue = left
@@ -68,6 +74,17 @@
     fun max(max: Int): RangeDialog {
         this.max = max
         rightValue = max
+        return this
+    }
+
+    /**
+     * Limits both thumbs to min, min + step, min + 2 * step and so on. max can always be picked,
+     * even if the last interval is shorter than a step. For example, min(0).max(120).step(50)
+     * allows 0, 50, 100 and 120.
+     */
+    fun step(step: Int): RangeDialog {
+        require(step > 0) { "step must be positive, but was $step" }
+        this.step = step
         return this
     }
 
@@ -76,17 +93,16 @@
         // The unit is appended straight after the number, so min 10 with unit "%" gives "10%".
         contentView.findViewById<Solmeno2TextView>(R.id.leftText).text = "$min$unit"
         contentView.findViewById<Solmeno2TextView>(R.id.rightText).text = "$max$unit"
-        format?.let {
-            // Both values at 0 is treated as no start position given, so the bounds are shown
-            // instead. With min 0 and max 100, the format is filled with 0 and 100.
-            if (leftValue == 0 && rightValue == 0) {
-                contentView.findViewById<Solmeno2TextView>(R.id.status).text = java.lang.String.format(
-                    it, min, max
-                )
-            } else {
-                contentView.findViewById<Solmeno2TextView>(R.id.status).text =
-                    java.lang.String.format(it, leftValue, rightValue)
-            }
+        // Both values at 0 is treated as no start position given, so the bounds are shown
+        // instead. With min 0 and max 100, the format is filled with 0 and 100. This is checked
+        // before rounding, which could turn the zeros into another value.
+        val noStartGiven = leftValue == 0 && rightValue == 0
+        leftValue = snap(leftValue)
+        rightValue = snap(rightValue)
+        if (noStartGiven) {
+            showStatus(contentView, min, max)
+        } else {
+            showStatus(contentView, leftValue, rightValue)
         }
 
         // Each line looks the seek bar up again by id. The bounds are applied before both thumb
@@ -99,25 +115,22 @@
             .onProgressChangedListener = object : UISeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: UISeekBar) {
                     // Only the left value is read here; the right one is kept by the second
-                    // listener.
-                    leftValue = seekBar.progress
-                    format?.let {
-                        contentView.findViewById<Solmeno2TextView>(R.id.status).text =
-                            java.lang.String.format(format!!, leftValue, rightValue)
+                    // listener. The thumb is not moved, so that it follows the finger smoothly.
+                    leftValue = snap(seekBar.progress)
+                    showStatus(contentView, leftValue, rightValue)
+                }
+
+                override fun onStartTrackingTouch(seekBar: UISeekBar) {
+
+                }
+
+                override fun onStopTrackingTouch(seekBar: UISeekBar) {
+                    leftValue = snap(seekBar.progress)
+                    // Let the released thumb rest on the value that the status shows.
+                    if (seekBar.progress != leftValue) {
+                        seekBar.progress = leftValue
                     }
-
-                }
-
-                override fun onStartTrackingTouch(seekBar: UISeekBar) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: UISeekBar) {
-                    leftValue = seekBar.progress
-                    format?.let {
-                        contentView.findViewById<Solmeno2TextView>(R.id.status).text =
-                            java.lang.String.format(format!!, leftValue, rightValue)
-                    }
+                    showStatus(contentView, leftValue, rightValue)
                 }
             }
 
@@ -126,27 +139,48 @@
                 override fun onProgressChanged(seekBar: UISeekBar) {
                     // getProgressRight gives the second thumb, so this listener only updates
                     // rightValue.
-                    rightValue = seekBar.getProgressRight()
-                    format?.let {
-                        contentView.findViewById<Solmeno2TextView>(R.id.status).text =
-                            java.lang.String.format(format!!, leftValue, rightValue)
+                    rightValue = snap(seekBar.getProgressRight())
+                    showStatus(contentView, leftValue, rightValue)
+                }
+
+                override fun onStartTrackingTouch(seekBar: UISeekBar) {
+
+                }
+
+                override fun onStopTrackingTouch(seekBar: UISeekBar) {
+                    rightValue = snap(seekBar.getProgressRight())
+                    if (seekBar.getProgressRight() != rightValue) {
+                        seekBar.setProgressRight(rightValue)
                     }
-                }
-
-                override fun onStartTrackingTouch(seekBar: UISeekBar) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: UISeekBar) {
-                    rightValue = seekBar.getProgressRight()
-                    format?.let {
-                        contentView.findViewById<Solmeno2TextView>(R.id.status).text =
-                            java.lang.String.format(format!!, leftValue, rightValue)
-                    }
+                    showStatus(contentView, leftValue, rightValue)
                 }
             }
 
         return contentView
+    }
+
+    /**
+     * Rounds value to the nearest one that can be picked; a tie goes to the upper one. With a
+     * step of 1 the value is returned as it is.
+     */
+    private fun snap(value: Int): Int {
+        if (step == 1) return value
+        if (value <= min) return min
+        if (value >= max) return max
+        val below = min + (value - min) / step * step
+        // The last interval ends at max and may be shorter than a step.
+        val above = if (max - below > step) below + step else max
+        return if (value - below < above - value) below else above
+    }
+
+    /**
+     * Fills the status format with the given pair. Does nothing when no format is set.
+     */
+    private fun showStatus(contentView: View, left: Int, right: Int) {
+        format?.let {
+            contentView.findViewById<Solmeno2TextView>(R.id.status).text =
+                java.lang.String.format(it, left, right)
+        }
     }
 
     /**
